Fractional engine readings reach Lua with float noise attached. A temperature the engine holds as 85.3 shows up in a computer as 85.300003051758, and an oil condition of 0.1 as 0.10000000149012. This happens for rpm, available torque, load torque, temperature, oil condition and boost, both from the single getters and inside the getEngine table. Scripts that print these values, compare them against thresholds or send them to monitors get these artefacts. Each reading should reach Lua as the decimal number the engine actually reports. Missing engines must still give nil, and integer and string readings must not change.

The peripheral hands six fractional readings to ComputerCraft: getRpm, getAvailableTorque, getLoadTorque, getTemperature, getOilCondition and getBoost. Each is declared to return a boxed Float and passes on whatever the engine view reports. The table() helper behind getEngine puts the same values into its LinkedHashMap. Lua has only one number type, a double, so every Float has to be widened to a double somewhere between this class and the script. That widening is exact in the binary sense and ugly in the decimal sense.

The cause is plain float arithmetic. The float nearest to 0.1 is 0.100000001490116119384765625. Widened to a double it keeps those digits and becomes 0.10000000149011612, not the double nearest 0.1. Lua's tostring formats with fourteen significant digits, so a script that prints the oil condition sees 0.10000000149012. A temperature of 85.3f widens to 85.30000305175781 and prints as 85.300003051758. The engine never meant those trailing digits. They come only from the float-to-double step.

This is not only cosmetic. A script that checks whether the boost equals 0.5 is fine, because 0.5 is exact in binary. A script that compares the temperature with a threshold it read back from an earlier print, or that stores readings with textutils and compares them later, gets numbers that differ from what the engine holds in decimal. Values shown on monitors need a string.format call just to hide noise that should not be there in the first place.

The fix is to widen through the float's shortest decimal representation instead of its binary value. Float.toString already gives the shortest decimal string that maps back to the same float, so parsing that string as a double yields the double nearest the decimal the engine meant. For 0.1f the string is "0.1" and the result is the double 0.1. For 85.3f the string is "85.3" and the result prints in Lua as 85.3. Whole values such as an rpm of 1500f give "1500.0", then 1500.0, which is the same double as plain widening, so nothing changes for them.

I put this conversion into one static helper, decimal, next to table(). Both the single getters and the table go through it, so the guarantee in table()'s javadoc still holds: one key per getter, with the same values. If the getters converted and the table did not, or the reverse, getRpm and getEngine().rpm would disagree in the low digits. That would be a worse bug than the one being fixed.

The helper takes a nullable Float rather than a primitive float. The view's readings are probably primitive floats, since the current ternaries box them into Float results. Accepting a Float still works for them through autoboxing, and it also stays safe if any reading is ever boxed and absent: null passes straight through as null instead of failing when it is unboxed. The getters keep their own view == null check, so a missing engine still comes back as null and therefore nil in Lua. The comment about the boxed return type in getRpm stays true, because Double is boxed just as Float was.

The return types of the six getters change from Float to Double. This is the part that matters to ComputerCraft. If they stayed Float, CC would do the plain widening itself and any rounding here would be wasted. Java code outside this class only constructs the peripheral, as far as I know of the program: the registration in the compat class creates a new EnginePeripheral for a block entity and hands it to ComputerCraft. So nothing else should be relying on Float as the static type of these Lua methods. To a Lua script a number is a number either way, so the method signatures Lua sees do not change.

One alternative is to round in Lua-facing code to a fixed number of places, for example two decimals. I reject it. It would lose precision the engine really has: a boost of 0.125f would become 0.13. It would also put a display choice into an API that scripts should be free to format themselves. Another alternative is to change the view to report doubles. That belongs to the engine API, not to this peripheral, and would ripple through every consumer of EngineView. The shortest-decimal route only removes digits the float could never tell apart, and it keeps everything else.

Another option is new BigDecimal(Float.toString(value)).doubleValue(). It gives the same result but brings in another class and an import for no gain. Double.parseDouble on the string form is standard library, needs no import, and says what it does.

Edge cases are mostly handled by the string form. NaN turns into "NaN" and back into a double NaN. Positive and negative infinity turn into "Infinity" and "-Infinity" and parse back unchanged. Negative zero turns into "-0.0" and stays negative zero. Very large or very small floats turn into scientific notation such as "3.4028235E38", which Double.parseDouble accepts. Subnormal floats also survive, since their shortest string still maps back to the same float and to the nearest double of that decimal. None of these cases change the meaning of what Lua receives compared with today. Only the trailing binary noise disappears.

The readings that are not fractional stay exactly as they are. getCylinders and getFiring still return their Integer values, getStatus still lower-cases the enum name with Locale.ROOT, and getHealth and getCause still pass their strings through. In table(), the "status", "cylinders", "firing", "health" and "cause" entries are untouched, and the keys keep their insertion order, so getEngine keeps the same keys in the same order. Only the six float entries now hold Doubles.

The class comment at the top of the file describes what each function answers. I add a sentence saying that fractional readings arrive as doubles carrying the float's shortest decimal form. A maintainer who later adds a new float reading will then know to route it through the same helper rather than returning a Float directly.

A test should call decimal and table() directly, since both are package-visible and static. decimal(0.1f) must equal the double literal 0.1. decimal(85.3f) must equal 85.3. decimal(1500f) must equal 1500.0. decimal(null) must be null. decimal(Float.NaN) must be NaN, and the infinities must map to the double infinities. For table(), a stub view reporting a temperature of 85.3f should produce a map whose "temperature" value is a Double equal to 85.3, and whose keys are still in the order status, rpm, availableTorque, loadTorque, cylinders, firing, temperature, oilCondition, boost, health, cause. table(null) must still return null.

To sum up the two examples: with an oil condition of 0.1f, getOilCondition today gives a Float that Lua sees as 0.10000000149011612. After the change it gives the Double 0.1, and print shows 0.1. With an rpm of 1500f, the old and new results are both the double 1500.0, so scripts relying on whole-number rpm see no difference at all.

@@ -2,7 +2,9 @@
  * Exposes an engine block to ComputerCraft computers as a peripheral whose Lua functions report
  * the engine's current readings. Each function calls view(), which looks the engine up again at
  * the block's position, and answers null when there is nothing to read. getEngine gathers every
- * reading into one table through table(). Equality and the hash code both follow the identity of
+ * reading into one table through table(). Fractional readings are handed over as doubles that
+ * carry the float's shortest decimal form through decimal(), so Lua sees 0.1 rather than the
+ * widened 0.10000000149011612. Equality and the hash code both follow the identity of
  * the wrapped block entity, so two wrappers over the same block entity count as one peripheral.
  */
 package com.ixtano.compat.computercraft;
@@ -90,22 +92,23 @@
     }
 
     @LuaFunction(mainThread = true)
-    public final @Nullable Float getRpm() {
+    public final @Nullable Double getRpm() {
         EngineView view = view();
         // The boxed return type lets a missing engine reach Lua as nil instead of a zero reading.
-        return view == null ? null : view.rpm();
+        // Returning a Double keeps ComputerCraft from widening the float and exposing its noise.
+        return view == null ? null : decimal(view.rpm());
     }
 
     @LuaFunction(mainThread = true)
-    public final @Nullable Float getAvailableTorque() {
+    public final @Nullable Double getAvailableTorque() {
         EngineView view = view();
-        return view == null ? null : view.availableTorque();
+        return view == null ? null : decimal(view.availableTorque());
     }
 
     @LuaFunction(mainThread = true)
-    public final @Nullable Float getLoadTorque() {
+    public final @Nullable Double getLoadTorque() {
         EngineView view = view();
-        return view == null ? null : view.loadTorque();
+        return view == null ? null : decimal(view.loadTorque());
     }
 
     @LuaFunction(mainThread = true)
@@ -121,21 +124,21 @@
     }
 
     @LuaFunction(mainThread = true)
-    public final @Nullable Float getTemperature() {
+    public final @Nullable Double getTemperature() {
         EngineView view = view();
-        return view == null ? null : view.temperature();
+        return view == null ? null : decimal(view.temperature());
     }
 
     @LuaFunction(mainThread = true)
-    public final @Nullable Float getOilCondition() {
+    public final @Nullable Double getOilCondition() {
         EngineView view = view();
-        return view == null ? null : view.oilCondition();
+        return view == null ? null : decimal(view.oilCondition());
     }
 
     @LuaFunction(mainThread = true)
-    public final @Nullable Float getBoost() {
+    public final @Nullable Double getBoost() {
         EngineView view = view();
-        return view == null ? null : view.boost();
+        return view == null ? null : decimal(view.boost());
     }
 
     @LuaFunction(mainThread = true)
@@ -159,16 +162,25 @@
         if (view == null) return null;
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("status", view.status().name().toLowerCase(Locale.ROOT));
-        map.put("rpm", view.rpm());
-        map.put("availableTorque", view.availableTorque());
-        map.put("loadTorque", view.loadTorque());
+        map.put("rpm", decimal(view.rpm()));
+        map.put("availableTorque", decimal(view.availableTorque()));
+        map.put("loadTorque", decimal(view.loadTorque()));
         map.put("cylinders", view.cylinders());
         map.put("firing", view.firing());
-        map.put("temperature", view.temperature());
-        map.put("oilCondition", view.oilCondition());
-        map.put("boost", view.boost());
+        map.put("temperature", decimal(view.temperature()));
+        map.put("oilCondition", decimal(view.oilCondition()));
+        map.put("boost", decimal(view.boost()));
         map.put("health", view.health());
         map.put("cause", view.cause());
         return map;
     }
+
+    /**
+     * Widens a float reading to a double through its shortest decimal text, so 0.1f becomes the
+     * double 0.1 and not 0.10000000149011612. Whole values, NaN and the infinities come through
+     * unchanged, and null stays null so a missing reading still reaches Lua as nil.
+     */
+    static @Nullable Double decimal(@Nullable Float value) {
+        return value == null ? null : Double.parseDouble(value.toString());
+    }
 }
